The debug screen tests each walk a single happy path and leave several of the screens' side effects unchecked. Nothing shows that the debug menu starts only one screen per click, that editing one forecast day on the tips screen leaves the other days alone, or that confirming without edits keeps the seeded forecast. Nothing shows that firing one smart tip updates only that tip's time, that the edited debug domain and its switch survive reopening the general screen, or that the adware screen prints the country the server actually sends. Those gaps should be covered, and the click, idle and read steps repeated across these tests should be shared.

The tests drive each debug screen once and check the result they expect. Several things a maintainer would change on these screens are still not pinned down. Every new case needs the same few steps the current tests repeat inline: click a tip button, idle the main looper, read the notification text, edit the domain through its dialog, or poll a view until a background result arrives. So I want those steps shared first, and the new cases built on them.

In debugMenuOpensEachScreen the loop reads one started intent per click and compares it with screens[i]. If a click started two activities, the extra intent would stay queued. It would then be compared against the next screen and fail with a misleading class name. For the last key it would not be read at all and the test would pass. For example, if "pre_key_debug_smart_tips" opened both SmartTipsDebugActivity and something else, the current test passes. With an assertNull on getNextStartedActivity right after each match, it fails on that key. One more assertNull before the loop checks that opening the menu starts nothing by itself. I will reword the loop comment to say each click must start exactly one activity.

The tips screen test sets the second row, item2, and checks forecast index 1. It never looks at the other four days. A confirm handler that wrote row values to the wrong index, or cleared the rows it did not show, would pass. seedCity gives day i a high of 20 + i, a low of 10 + i and code "1", so the expected values follow from it. Day 0 keeps "20"/"10", day 2 "22"/"12", day 4 "24"/"14". A helper, assertSeededDay, checks one index against those formulas. The existing test then runs it for indices 0, 2, 3 and 4 after its check of index 1.

A second tips case confirms straight away, with no edits, and expects all five days to still match seedCity. The screen most likely fills its fields from the stored forecast, so a confirm with no changes should write back the same numbers. I deliberately leave wind speed out of this case. The existing test shows that the screen turns a typed level into a speed through the wind_speed array, with a minus one and an integer division. So the stored "10" is probably not reproduced by a plain round trip, and asserting it would test an assumption, not behaviour. Firing the weekend and sudden tips afterwards should still show "Rain tonight" and "Storm warning". That confirms a confirm with no edits does not disturb the condition texts.

The tips screen test and the smart tips test repeat the same three steps: performClick on a button, idle the main looper, then shownText(R.id.content). I am folding these into showTip(activity, buttonId, viewId), which returns the text. It takes an Activity so that TipsDebugActivity and SmartTipsDebugActivity can share it, and that needs an import of android.app.Activity. The comment that explained why idling comes before the read moves onto the helper. The line saying the second tip replaces the first under the same id stays with the test.

The smart tips test fires both tips and then only checks that both times moved away from "0". It cannot tell apart a screen that updates the right time from one that updates both times on any tip. The new case confirms a forecast text and then pauses and resumes. Both times should still read "0", because confirm only stores texts and posts nothing. It then fires only the forecast tip. After another pause and resume, forecast_time must differ from "0" while alert_time stays "0". I am assuming forecast_time also starts at "0", like the alert time the existing test checks. That is probably so, since the existing test's final assertion treats "0" as the unshown value for both.

The general screen test edits the domain through the EditTextPreference dialog inline. The new reopening case has to do the same, so this becomes editDomain(activity, value). It clicks the row, sets the dialog's EditText, presses the positive button and idles. It looks the preference up through findPreference, as the test already does, so callers do not have to pass it in. The existing test keeps its own domain reference because it still reads the summary right after the helper returns.

The new general case edits the domain to "http://forecast.example" and turns the switch on in one GeneralDebugActivity, then sets up a second one. The second screen's summary should read "http://forecast.example". The next weather request should still go to "forecast.example", because both values are probably stored preferences, not activity state. Clicking the switch on the second screen should send requests back to "weather.vendor.example". Today nothing would catch a screen that only kept these values in memory. A tester who reopens the screen would then see the default "http://weather.example" again while requests still went elsewhere.

For the adware screen, the current test hard-codes "GB" in both the stub and the polled condition. The loop bound of 300 rounds of 50 ms is also written inline. I am moving that loop into waitForText(view, expected). It still idles the main looper, sleeps 50 ms per round and stops after 300 rounds or when the text matches. Like the current loop it never fails by itself, so the caller's assertEquals still reports the real text when time runs out. The existing test keeps resetting the country to null before its assertions, as its comment explains.

The new adware case sets the stub's country to "US" and waits for "Country id: US". With only the "GB" case, a screen that printed a fixed "GB" would pass. With both, the printed value must come from the server's answer. It also resets the country to null before asserting, for the same reason as the existing test. It does not set first_use_time, because it checks nothing about the first-entry line.

I considered parameterising the wind check over every level in the wind_speed array. I decided against it. The existing test only shows how level 5 maps to a speed, and level 0 would give a negative intermediate whose handling nothing here reveals. Guessing at that would create a brittle test, not a sharper one. I also left out a test for the adware configs under a different country, because nothing shows whether the configs text depends on the country.

The file header describes the helpers a reader meets. It needs to mention showTip, assertSeededDay, editDomain and waitForText next to seedCity, shownText and hostOfNextWeatherRequest, or it would understate how the tests are put together. Besides assertNull and Activity, no other import is needed. EditTextPreference, AlertDialog, ShadowDialog and ActivityController are already imported and used the same way.

No existing assertion is dropped or loosened. Each inline sequence that turns into a helper call keeps the same steps in the same order, so the existing expectations stay exactly as strict. The new cases only add expectations: one intent per click, untouched neighbouring days, per-tip times, persisted domain and switch, and a server-driven country.

@@ -2,18 +2,23 @@
  * Drives the debug screens under Robolectric and checks what each one stores, shows or sends.
  * Tests that need weather first call seedCity to put one located city into the WeatherManager
  * singleton. They then edit fields on a screen, fire tips, and read the result back from the
- * smart-tips notification through shownText. The server and adware tests start StubServer and wait
- * on real background work, and hostOfNextWeatherRequest issues a weather call and reads which host
- * the stub recorded. Because setUp runs AsyncTask bodies inline, most results only need the main
- * looper idled before they are checked.
+ * smart-tips notification through shownText, usually by way of showTip, which clicks a tip button
+ * and idles first; assertSeededDay checks that a forecast day still holds what seedCity gave it.
+ * The server and adware tests start StubServer and wait on real background work: editDomain saves
+ * a debug domain through its dialog, hostOfNextWeatherRequest issues a weather call and reads which
+ * host the stub recorded, and waitForText polls a view until a background result reaches it.
+ * Because setUp runs AsyncTask bodies inline, most results only need the main looper idled before
+ * they are checked.
  */
 package com.bravimex.weather3.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
@@ -134,6 +139,24 @@
         return ((TextView) v.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Clicks one tip button, idles the main looper so the posted notification appears before it
+     * is read, and returns the text of the given view in the smart-tips notification.
+     */
+    private String showTip(Activity activity, int buttonId, int viewId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownText(viewId);
+    }
+
+    /** Checks that forecast day index still holds the high, low and code that seedCity gave it. */
+    private static void assertSeededDay(WeatherInfo stored, int index) {
+        WeatherInfo.WeatherForecast day = stored.getForecast(index);
+        assertEquals(String.valueOf(20 + index), day.tempHigh);
+        assertEquals(String.valueOf(10 + index), day.tempLow);
+        assertEquals("1", day.acc_code);
+    }
+
     @Test
     public void debugMenuOpensEachScreen() {
         MainDebugActivity menu = Robolectric.setupActivity(MainDebugActivity.class);
@@ -141,12 +164,16 @@
                 "pre_key_debug_smart_tips"};
         Class<?>[] screens = {GeneralDebugActivity.class, TipsDebugActivity.class,
                 AdwareDebugActivity.class, SmartTipsDebugActivity.class};
-        // keys[i] must open screens[i]; getNextStartedActivity removes each intent as it reads it,
-        // so every click is matched only against the activity it started.
+        // Opening the menu by itself starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // keys[i] must open screens[i] and nothing else; getNextStartedActivity removes each intent
+        // as it reads it, so every click is matched only against what it started, and an empty
+        // queue afterwards shows that the click started exactly one activity.
         for (int i = 0; i < keys.length; i++) {
             clickRow(menu, keys[i]);
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -174,19 +201,37 @@
         assertEquals("33", saved.tempHigh);
         assertEquals("-5", saved.tempLow);
         assertEquals("5", saved.acc_code);
+        // Only the second day was edited; every other day keeps what seedCity stored.
+        for (int i : new int[] {0, 2, 3, 4}) {
+            assertSeededDay(stored, i);
+        }
         // Expected wind speed: the array entry for the typed level 5, less one, times 3600 / 10000
         // with integer division; an entry of 30, for example, gives 29 * 3600 / 10000 = 10.
         int speed = app.getResources().getIntArray(R.array.wind_speed)[5] - 1;
         assertEquals(String.valueOf(speed * 3600 / 10000), stored.getAtmosphere().windSpeed);
 
-        // Each tip button posts the smart notification; idling the main looper lets it appear
-        // before shownText reads it, and the second tip replaces the first under the same id.
-        activity.findViewById(R.id.weekend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Rain tonight", shownText(R.id.content));
-        activity.findViewById(R.id.sudden).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Storm warning", shownText(R.id.content));
+        // Each tip button posts the smart notification, and the second tip replaces the first
+        // under the same id.
+        assertEquals("Rain tonight", showTip(activity, R.id.weekend, R.id.content));
+        assertEquals("Storm warning", showTip(activity, R.id.sudden, R.id.content));
+    }
+
+    @Test
+    public void tipsScreenConfirmWithoutEditsKeepsSeededForecast() {
+        seedCity();
+        TipsDebugActivity activity = Robolectric.setupActivity(TipsDebugActivity.class);
+
+        activity.findViewById(R.id.confirm).performClick();
+
+        // The rows start out holding the stored forecast, so confirming them unchanged writes the
+        // same highs, lows and codes back for every day.
+        WeatherInfo stored = WeatherManager.getInstance().getWeatherInfo(CITY);
+        for (int i = 0; i < 5; i++) {
+            assertSeededDay(stored, i);
+        }
+        // The condition texts are left alone as well, so the tips still show the seeded ones.
+        assertEquals("Rain tonight", showTip(activity, R.id.weekend, R.id.content));
+        assertEquals("Storm warning", showTip(activity, R.id.sudden, R.id.content));
     }
 
     @Test
@@ -216,18 +261,51 @@
         // then alert.
         activity.findViewById(R.id.confirm).performClick();
 
-        activity.findViewById(R.id.forecast_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sunny weekend", shownText(R.id.content));
-        activity.findViewById(R.id.alert_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hail at noon", shownText(R.id.content));
+        assertEquals("Sunny weekend", showTip(activity, R.id.forecast_button, R.id.content));
+        assertEquals("Hail at noon", showTip(activity, R.id.alert_button, R.id.content));
 
         // The test pauses and resumes the screen so it reads the last-shown times again, then
         // checks that both have changed from "0".
         controller.pause().resume();
         assertNotEquals("0", alertTime.getText().toString());
         assertNotEquals("0", ((TextView) activity.findViewById(R.id.forecast_time)).getText().toString());
+    }
+
+    @Test
+    public void smartTipsScreenUpdatesOnlyTheTimeOfTheTipFired() {
+        seedCity();
+        ActivityController<SmartTipsDebugActivity> controller =
+                Robolectric.buildActivity(SmartTipsDebugActivity.class).setup();
+        SmartTipsDebugActivity activity = controller.get();
+        TextView alertTime = (TextView) activity.findViewById(R.id.alert_time);
+        TextView forecastTime = (TextView) activity.findViewById(R.id.forecast_time);
+        assertEquals("0", alertTime.getText().toString());
+        assertEquals("0", forecastTime.getText().toString());
+
+        // Confirm only stores the text; nothing is shown, so both times stay "0".
+        ((EditText) activity.findViewById(R.id.forecast)).setText("Sunny weekend");
+        activity.findViewById(R.id.confirm).performClick();
+        controller.pause().resume();
+        assertEquals("0", alertTime.getText().toString());
+        assertEquals("0", forecastTime.getText().toString());
+
+        // Firing the forecast tip alone moves the forecast time and leaves the alert time alone.
+        assertEquals("Sunny weekend", showTip(activity, R.id.forecast_button, R.id.content));
+        controller.pause().resume();
+        assertNotEquals("0", forecastTime.getText().toString());
+        assertEquals("0", alertTime.getText().toString());
+    }
+
+    /**
+     * Clicks the domain row, which opens the EditTextPreference dialog; sets its field to value and
+     * presses OK to save it, then idles so the summary updates.
+     */
+    private static void editDomain(GeneralDebugActivity activity, String value) {
+        clickRow(activity, "key_general_domain");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditTextPreference) activity.findPreference("key_general_domain")).getEditText().setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asks for a city's weather and returns the host the request went to. */
@@ -264,13 +342,7 @@
         assertEquals("http://weather.example", domain.getSummary());
         assertEquals("weather.vendor.example", hostOfNextWeatherRequest());
 
-        clickRow(activity, "key_general_domain");
-        // Clicking the row opens the EditTextPreference dialog; setting its field and pressing OK
-        // saves it, and idling lets the summary update.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        domain.getEditText().setText("http://forecast.example");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        editDomain(activity, "http://forecast.example");
         assertEquals("http://forecast.example", domain.getSummary());
         // Turning the switch on sends the next weather request to the host of the edited domain,
         // without its scheme.
@@ -280,6 +352,24 @@
         // A second click on the same row turns the switch off, and requests go back to the normal
         // host.
         clickRow(activity, "key_general_enable");
+        assertEquals("weather.vendor.example", hostOfNextWeatherRequest());
+    }
+
+    @Test
+    public void generalScreenKeepsEditedDomainAndSwitchAfterReopening() throws Exception {
+        StubServer.start();
+        GeneralDebugActivity first = Robolectric.setupActivity(GeneralDebugActivity.class);
+        editDomain(first, "http://forecast.example");
+        clickRow(first, "key_general_enable");
+
+        // A fresh screen reads the stored domain back into its summary, and the switch is still on,
+        // so requests keep going to the edited host until it is turned off there.
+        GeneralDebugActivity second = Robolectric.setupActivity(GeneralDebugActivity.class);
+        EditTextPreference domain = (EditTextPreference) second.findPreference("key_general_domain");
+        assertEquals("http://forecast.example", domain.getSummary());
+        assertEquals("forecast.example", hostOfNextWeatherRequest());
+
+        clickRow(second, "key_general_enable");
         assertEquals("weather.vendor.example", hostOfNextWeatherRequest());
     }
 
@@ -297,12 +387,7 @@
         TextView configs = (TextView) activity.findViewById(R.id.ad_configs);
         assertTrue(((TextView) activity.findViewById(R.id.first_entry)).getText().toString()
                 .startsWith("First entry: " + new java.util.Date(1500000000000L)));
-        // Polls for up to 300 rounds of 50 ms (about 15 s), idling the main looper each round so
-        // results from background threads reach the views.
-        for (int i = 0; i < 300 && !country.getText().toString().equals("Country id: GB"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForText(country, "Country id: GB");
         // Reset before the assertions so a failing check does not leave the country set on the
         // shared stub.
         StubServer.setCountry(null);
@@ -310,4 +395,30 @@
         assertTrue(configs.getText().toString(), configs.getText().toString().contains("ShowAds: true"));
         assertTrue(configs.getText().toString().contains("RsHubNativeId: weather_native"));
     }
+
+    @Test
+    public void adwareScreenShowsWhicheverCountryTheServerReports() throws Exception {
+        StubServer.start();
+        // A second country shows the screen prints what the stub answers rather than a fixed one.
+        StubServer.setCountry("US");
+        AdwareDebugActivity activity = Robolectric.setupActivity(AdwareDebugActivity.class);
+        TextView country = (TextView) activity.findViewById(R.id.ad_country_id);
+        waitForText(country, "Country id: US");
+        // Reset before the assertion so a failing check does not leave the country set on the
+        // shared stub.
+        StubServer.setCountry(null);
+        assertEquals("Country id: US", country.getText().toString());
+    }
+
+    /**
+     * Polls for up to 300 rounds of 50 ms (about 15 s), idling the main looper each round so
+     * results from background threads reach the view, and stops early once it shows expected.
+     * It never fails by itself; callers assert on the text afterwards.
+     */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !view.getText().toString().equals(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
